Syncing the stored apps with the current list works row by row, although the list is about names. A name given twice is encrypted and saved twice. A returning app gets every old deleted row refreshed. Surplus active rows for one name are never cleaned up. The sync also decrypts all active rows again for each given name, then rereads the table.

After a sync, each given name should have a single active row, including where duplicates are already stored. Each stored name should be decrypted at most once per sync. An empty list must still change nothing.

The sync in markDeletedApps receives a list of names, but everything below it thinks in rows. It splits the stored rows into active and deleted, passes both row lists and the raw name list to syncApps, then passes the active rows and the same raw list to updateDeletedApps. Nowhere is a name treated as the unit that should be stored once, and both problems I want to solve follow from that.

The first problem is duplicates. In syncApps, newApps is a plain filter over appNames, so a name that occurs twice in the list occurs twice in newApps and again in nAppsToSave. saveApps encrypts each entry on its own and builds a UserApp for each. Whether that ends as two stored rows depends on the entity's key and on whether encrypting the same text twice gives the same result, which I still have to check. The sync should not rely on either.

Revival has the same weakness from the other side. nAppsToUpdate takes every row in deletedApps whose decrypted name is in currentApps and gives it a fresh entryDate. If a name has two deleted rows, both are refreshed. The code that decides whether a row is deleted probably compares the two dates, so both rows would become active together and getActiveApps would return that name twice, since it maps rows to names one for one.

Nothing repairs this later. updateDeletedApps only selects active rows whose name is absent from appNames, so two active rows for an app that is still present both stay active through every following sync. The duplicates only end when the app itself goes away.

The second problem is the amount of decryption. The filter that builds newApps has the map over activeApps inside its lambda, so the whole active list is decrypted once per given name. Then updateDeletedApps decrypts the active rows again, decrypts the ones it selected a second time to get their names, and touchApps reads the whole table and decrypts every row once more to find rows that the caller was holding a moment earlier.

A small example shows the cost. With active rows a, b and e and the list a, b, e, there is nothing to do. The present lines still decrypt nine times to find that newApps is empty and three more times in updateDeletedApps, twelve in all. With one hundred active rows and the same hundred names, that is ten thousand and one hundred decryptions for no write. Grouping the active rows by name once brings these to three and one hundred.

So I make the name the key. A small groupByName decrypts each row of a list once and returns a map from name to rows. markDeletedApps turns appNames into a set, groups the active rows, and hands that result to both steps. Membership tests then run on sets and map keys, and the rows travel with their names, so nothing has to be looked up again by decrypting it.

Take active a and b, two deleted rows for c, and the list b, c, c, d. Today newApps is c, c, d; d is saved as a new row, both c rows get a new entryDate, and a is stamped as deleted. With the new lines the missing names are c and d, d is saved, only the first c row gets a new entryDate, and a is stamped as before. With an empty table and the list x, x, today two UserApp objects are built for x; afterwards there is one.

For surplus active rows, updateDeletedApps keeps the first row of a name that is in the list and closes the others, and it closes all rows of a name that is not in the list. This is also what heals data that already has duplicates. I considered calling distinct in getActiveApps instead, but that would only hide the rows from one reader, and the next sync would still carry them along.

Choosing the first row, in the order the read gives them, is a deliberate simplification. Picking the row with the newest entryDate would be an alternative, but all rows of a group stand for the same app and getActiveApps returns only names, so the choice does not show there. For the same reason I keep the revived rows in stored order and the new names in the order given, which a set built from a list preserves.

I do not decrypt the deleted rows up front. The present syncApps returns before touching them when no name is missing, and I want to keep that: it saves work in the common case where nothing new is installed. Grouping them after that check still means each is decrypted at most once. The early return for an empty list also stays, as does the order of the writes, new names first, then revivals, then deletions. I skip the revival write when there is nothing to revive.

touchApps changes from taking names to taking the rows to close. There is a Java continuation that calls touchApps with null and itself, so I keep the function suspending, under its name and with a single list parameter. Since it no longer reads the table again, the rows it writes come from the snapshot taken at the start. The revival step already writes from that snapshot, so this is no new assumption, but two overlapping syncs could stamp the same row twice, the later date winning. I accept that, because the row ends up deleted either way.

I also thought about folding all three writes into one call to saveUserApps. It would be tidy, but it would need touchApps to disappear or become hollow, and it changes how much is written together, which is a separate decision. The signature of markDeletedApps stays as it is, so the saver that passes it a list of apps needs no change. What a caller can notice is that a name no longer comes back from getActiveApps more than once after a sync with a list that contains it.

Tests with a fake UserAppsDao should pin down the repeated name on an empty table, the repeated name that is new beside stored rows, two deleted rows for a returning app with only one refreshed, and two active rows for a present app with one closed. Two active rows for a missing app should both be closed. Counting decrypt calls during a sync would guard the other half: no more than one per stored row, and none for deleted rows when no name is missing. An empty list should still write nothing.

@@ -2,8 +2,9 @@
  * Keeps stored app package names in step with a given list of current names, encrypting names on
  * write and decrypting them to compare. markDeletedApps reads all rows and splits them by
  * isNotDeleted. It then first adds or revives names that are not active, and afterwards stamps
- * deletedDate on active rows missing from the list. getActiveApps returns the decrypted names of
- * non-deleted rows, and encryption and decryption run under one shared lock.
+ * deletedDate on active rows missing from the list and on surplus active rows of a listed name.
+ * getActiveApps returns the decrypted names of non-deleted rows, and encryption and decryption run
+ * under one shared lock.
  */
 package net.torrerio.sdk.hybrid_core_data.vskor.daos.userApps
 
@@ -43,36 +44,45 @@
         return dao.readAll().filter { it.isNotDeleted() }.map { decryptAppName(it, crypto) }
     }
 
+    /**
+     * Brings the stored rows in step with appNames. Afterwards each given name has one active row,
+     * however often it occurs in appNames or in the stored rows, and no other name is active.
+     * A name that cannot be encrypted is left out.
+     */
     suspend fun markDeletedApps(appNames: List<String>) {
         // An empty list returns early, so no stored row is marked deleted.
         if (appNames.isEmpty())
             return
 
+        // A name repeated in the list still stands for one app. The set keeps the given order.
+        val currentNames = appNames.toSet()
         val (activeApps, deletedApps) = splitActiveAndDeleted()
 
         // Nothing stored yet: save all given apps
         if (activeApps.isEmpty() && deletedApps.isEmpty()) {
-            saveApps(appNames)
+            saveApps(currentNames)
             return
         }
 
-        // Both steps work on the activeApps snapshot read before either step writes.
-        syncApps(activeApps, appNames, deletedApps)
-        updateDeletedApps(activeApps, appNames)
+        // Both steps work on the activeApps snapshot read before either step writes. Its names are
+        // decrypted only here.
+        val activeByName = groupByName(activeApps)
+        syncApps(activeByName.keys, currentNames, deletedApps)
+        updateDeletedApps(activeByName, currentNames)
     }
 
     private suspend fun splitActiveAndDeleted(): Pair<List<UserApp>, List<UserApp>> {
         return dao.readAll().partition { it.isNotDeleted() }
     }
 
-    private suspend fun touchApps(names: List<String>) {
-        // Re-reads every row and keeps the non-deleted ones whose decrypted name is in names, then
-        // sets their deletedDate to the current time.
-        val appsToUpdate = dao.readAll().filter {
-            decryptAppName(it, crypto) in names
-        }.filter {
-            it.isNotDeleted()
-        }.map {
+    private fun groupByName(apps: List<UserApp>): Map<String, List<UserApp>> {
+        // Decrypts each row once. Names and the rows of a name keep the order of apps.
+        return apps.groupBy { decryptAppName(it, crypto) }
+    }
+
+    private suspend fun touchApps(apps: List<UserApp>) {
+        // Sets the deletedDate of the given rows to the current time.
+        val appsToUpdate = apps.map {
             it.copy(deletedDate = Date())
         }
 
@@ -80,45 +90,50 @@
     }
 
     private suspend fun syncApps(
-        activeApps: List<UserApp>,
-        appNames: List<String>,
+        activeNames: Set<String>,
+        currentNames: Set<String>,
         deletedApps: List<UserApp>,
     ) {
-        // Example: with active a and b, given b, c and d, and deleted c, newApps is c and d. Then
+        // Example: with active a and b, given b, c and d, and deleted c, newNames is c and d. Then
         // d is saved as a new row and the stored c row gets a fresh entryDate.
-        val newApps = appNames.filter { it !in activeApps.map { decryptAppName(it, crypto) } }
-        if (newApps.isEmpty())
+        val newNames = currentNames - activeNames
+        if (newNames.isEmpty())
             return
 
         // Names already stored as deleted are updated, the others are saved as new apps
-        val namesOfIgnoredApps = deletedApps.map { decryptAppName(it, crypto) }
-        val currentApps = newApps.filter { it in namesOfIgnoredApps }
-        val nAppsToSave = newApps.filter { it !in namesOfIgnoredApps }
-        saveApps(nAppsToSave)
-        val nAppsToUpdate = deletedApps.filter {
-            decryptAppName(it, crypto) in currentApps
-        }.map {
-            it.copy(entryDate = Date())
+        val deletedByName = groupByName(deletedApps)
+        saveApps(newNames - deletedByName.keys)
+
+        // Only one row per name is revived, any further deleted rows of that name stay deleted.
+        val nAppsToUpdate = deletedByName.filterKeys {
+            it in newNames
+        }.values.map { rows ->
+            rows.first().copy(entryDate = Date())
         }
+
+        if (nAppsToUpdate.isEmpty())
+            return
 
         dao.saveUserApps(nAppsToUpdate)
     }
 
     private suspend fun updateDeletedApps(
-        activeApps: List<UserApp>,
-        appNames: List<String>,
+        activeByName: Map<String, List<UserApp>>,
+        currentNames: Set<String>,
     ) {
-        // Continuing the example, active a is not in the given list, so touchApps receives a.
-        val deletedApps = activeApps.filterNot { decryptAppName(it, crypto) in appNames }
-        val dAppNames = deletedApps.map { decryptAppName(it, crypto) }
+        // Continuing the example, active a is not in the given list, so touchApps receives its row.
+        // If b had two active rows, the first would stay and touchApps would receive the second.
+        val appsToClose = activeByName.flatMap { (name, rows) ->
+            if (name in currentNames) rows.drop(1) else rows
+        }
 
-        if (dAppNames.isEmpty())
+        if (appsToClose.isEmpty())
             return
 
-        touchApps(dAppNames)
+        touchApps(appsToClose)
     }
 
-    private suspend fun saveApps(names: List<String>) {
+    private suspend fun saveApps(names: Set<String>) {
         if (names.isEmpty())
             return
 
